A playlist tracking request always reports the LAST_CREATED sort value and every genre of the playlist, even when the listener has it open under another sort order or narrowed to a few genres. Tracking therefore describes a view nobody was looking at. Callers holding the factory should be able to supply the view's sort value and the ids of its selected genres, and get a request reflecting both. A missing sort value means LAST_CREATED, and a missing or empty selection means all genres. Selected ids the playlist lacks are ignored. Existing playlist calls must produce what they do today.

Today createForPlaylist takes only a playlist and a TrackingPath. It reads playlist.id, sets sortType from PlaylistFilter.LAST_CREATED.getValue() unconditionally, and adds the id of each genre in the playlist to the list. The comment above the sort line says as much: the value is LAST_CREATED whatever the playlist holds. So the two parts of PlaylistPath that could describe how a playlist is being viewed, the sort value and the genre ids, are never under the caller's control.

The cause is simply that the method has no way to receive that information. PlaylistPath already accepts a sort value and a list of genre ids, so nothing about the path object has to change. What is missing is an entry point that lets a caller pass the view state through. I add a four-argument createForPlaylist taking the playlist, a sort value, the selected genre ids and the path, and let the two-argument one delegate to it with null for both view arguments.

I considered changing the existing method's signature, but that breaks its callers and the @Override it carries. I also considered one method for sort and another for genres. A view has both at once, though, and two separate methods still could not describe a playlist that is sorted and narrowed together. One method where either argument may be left out covers all the combinations, and the genre loop stays in a single place.

For the sort argument I take a plain String rather than a PlaylistFilter. The value that ends up in PlaylistPath is a String already, and a caller with a filter in hand can pass its getValue() result just as this code does. The cost is that a mistyped string goes through unchecked, which I accept, because this method has no set of allowed values to compare against. Null falls back to LAST_CREATED, so a view without an explicit order needs no special case at the call site.

For genres, null and empty both mean no narrowing. An empty selection in a filter normally means the listener has picked nothing and sees everything, so reporting no genres would be wrong. The loop still walks the playlist's own genres and only skips those outside the selection, which keeps the playlist's order and drops any selected id the playlist does not have. The initial capacity of ids may now be larger than needed, which is harmless. If genres is null the result is still an empty list, whatever the selection says, so PlaylistPath keeps its guarantee of never getting null ids.

Take a playlist with genres g1, g2 and g3. Under the present lines the request carries the LAST_CREATED value and [g1.id, g2.id, g3.id], and there is no way to ask for anything else. With the new method, a sort value of "title" and a selection of [g3.id, g1.id] gives "title" and [g1.id, g3.id], in playlist order. Calling the two-argument method on the same playlist still gives LAST_CREATED and all three ids, since both view arguments arrive as null.

Two limits are worth knowing. The new method is not part of the TrackingRequestProvider contract, so it carries no @Override and is reachable only through the concrete class; putting it in the contract would oblige every other implementation to follow, which is a separate decision. Also, contains compares with equals, so the selected ids must have the same type as genre.id, probably strings. A selection matching nothing produces an empty list, the same as a playlist with null genres, and I think that is an honest report of the view.

Tests should pin the two-argument call to LAST_CREATED and the full id list first, as that is what must not move. Then come a custom sort with a null selection, a null sort with a partial selection given out of order, an empty selection yielding all ids, an unknown id being ignored, and null genres combined with a non-empty selection yielding []. The header comment and the example beside the null-genres fallback also need wording that takes the selection into account.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking requests for the TrackingRequestProvider contract. Each method wraps a path
  * object for its target (item, item list, root, playlist, pair, section or entry) in a
- * PathTrackingRequest and passes the caller's TrackingPath along.
+ * PathTrackingRequest and passes the caller's TrackingPath along. A playlist request can also
+ * describe the view the playlist is shown in, by its sort value and its selected genres.
  */
 package unnamed;
 
@@ -31,9 +32,29 @@
 
     @Override
     public final TrackingRequest createForPlaylist(PlaylistDomain playlist, TrackingPath path) {
+        // With no view given, the request carries the LAST_CREATED sort value and every genre.
+        return createForPlaylist(playlist, null, null, path);
+    }
+
+    /**
+     * Builds a playlist request that describes the view the playlist is shown in.
+     *
+     * @param playlist the playlist being tracked
+     * @param viewSortType the sort value of the view, or null for LAST_CREATED
+     * @param selectedGenreIds the ids of the genres the view is narrowed to; null or empty means
+     *     all genres of the playlist, and ids the playlist does not have are ignored
+     * @param path the caller's tracking path
+     */
+    public final TrackingRequest createForPlaylist(
+            PlaylistDomain playlist,
+            String viewSortType,
+            List selectedGenreIds,
+            TrackingPath path) {
         String playlistId = playlist.id;
-        // Playlist requests always carry the LAST_CREATED sort value, whatever the playlist holds.
-        String sortType = PlaylistFilter.LAST_CREATED.getValue();
+        String sortType =
+                viewSortType == null ? PlaylistFilter.LAST_CREATED.getValue() : viewSortType;
+        // An empty selection means the view is not narrowed, the same as no selection at all.
+        boolean allGenres = selectedGenreIds == null || selectedGenreIds.isEmpty();
         Iterable genres = playlist.genres;
         List genreIds;
         if (genres != null) {
@@ -42,14 +63,18 @@
             ArrayList ids = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(genres, 10));
             genreIds = ids;
             for (GenreDomain genre : (Iterable<GenreDomain>) genres) {
-                ids.add(genre.id);
+                // Genres outside the selection are skipped; the playlist's order is kept.
+                if (allGenres || selectedGenreIds.contains(genre.id)) {
+                    ids.add(genre.id);
+                }
             }
         } else {
             genreIds = null;
         }
 
         // Null genres become an empty list, so PlaylistPath never receives null genre ids; for
-        // example genres [g1, g2] give [g1.id, g2.id], and null genres give [].
+        // example genres [g1, g2] give [g1.id, g2.id] without a selection and [g2.id] when only
+        // g2.id is selected, and null genres give [] whatever is selected.
         List resolvedGenreIds = genreIds == null ? EmptyList.INSTANCE : genreIds;
 
         return new PathTrackingRequest(new PlaylistPath(playlistId, sortType, resolvedGenreIds, path));
